Make the marker walk take the duration it is given and finish on the target. Today a walk along a sloped line runs longer than the requested time, and the closer the line is to due east or west, the worse the overrun. The marker can also stop a step short of the end point. Finally, a walk along a constant latitude looks at the marker list only once, before it starts, so it cannot be abandoned midway like any other walk. Every direction should keep to the requested time, end exactly on the target and stop early under the same condition.

The walk is driven by a distance per step, and goMove loops on a coordinate until that coordinate passes the target. How long the walk lasts is therefore not decided anywhere directly. It follows from how many of those distances fit into the span, with one sleep of TIME_INTERVAL for each. If the distance is wrong, the duration is wrong.

For a sloped line the distance is wrong. getXMoveDistance first divides the latitude span by the step count, which is already the correct latitude step. It then multiplies the result by |k|/√(k²+1). That factor would turn a length along the line into its latitude part, but the value passed in is the latitude span itself, so the projection is applied to something that needs none. The factor is always below 1, so every sloped walk takes too many steps.

Take a walk from latitude 10.000, longitude 20.000 to latitude 10.001, longitude 20.010 in 1000 ms. The step count is 20 and the slope is about 0.1. The unscaled latitude step is 0.00005, but the factor of about 0.0995 shrinks it to roughly 0.000004975. The loop then needs about 201 passes, so the sleeps alone add up to around ten seconds instead of one. At a slope of 1 the factor is about 0.707 and the same request takes about 29 passes. Only vertical lines, and the longitude steps computed with Double.MAX_VALUE, escape the factor.

The flat end of this is worse than slow. If the two latitudes differ only in the last digits of a double, the scaled step is so small that subtracting it from j leaves j unchanged. The loop condition then never turns false, and the walk goes on until the marker list outgrows position. Nearly equal latitudes are quite plausible for points on a straight road, though a difference that tiny is probably rare.

The second fault is the landing. Both loops post j and then move it, and nothing posts pointAfter once the condition fails. Take a vertical walk south from latitude 10.002 to 10.000 in 30 ms. The step count is 1 and the step is the whole span, so the loop posts the start, sleeps, moves j to the target, finds that it is no longer greater, and returns true. The marker has not left its starting place although the method reports a completed walk. With more steps the gap is one step or less, but it is still there, and whether a northward walk happens to post the target depends on rounding.

The third fault sits between the two branches. The latitude loop compares position with markerList.size() on every pass, while the longitude branch does it once, ahead of its loop. A due east walk that has started therefore runs to its end even when the list grows in the meantime. I see no reason in the code for direction to matter here.

The smallest repair would be to drop the slope factor and post the target after each loop. That fixes the example above, but it keeps the floating-point loop conditions, so the number of passes could still vary by one with rounding, and a very small latitude span could still stall. It also keeps computing longitude as (j - b) / slope, which magnifies rounding errors as the slope approaches zero. Walking along whichever axis is longer would avoid that, at the price of more branching.

I prefer to make the step count the thing that drives the walk. goMove receives steps and runs an integer index from 1 to steps, taking both coordinates as the start plus the same fraction of their own span. That is still the straight line, because both coordinates advance in proportion. Vertical, horizontal and sloped lines need no separate treatment, so one loop replaces two, and the intercept, the direction flags and the signed distances have no work left. The sign of each span carries the direction.

On the last index I post pointAfter itself rather than the computed value, since multiplying and dividing by steps need not give back the exact span. Starting at 1 rather than 0 is deliberate as well: goMove sets the start position directly before the loop, so posting it again would only spend an interval standing still. The sleep remains after each post, which makes the nominal duration steps times the interval.

Under the new lines the sloped example runs 20 passes, moving 0.00005 in latitude and 0.0005 in longitude each time, and the twentieth is the target. Its sleeps add up to 1000 ms. The 30 ms walk south has one pass, which posts latitude 10.000 and sleeps once. Integer division stays as it is, with its minimum of one step, so durations that are not a multiple of 50 ms are still rounded down, and those under 50 ms still take one interval.

The comparison with the list size goes inside the single loop, ahead of each post. Sloped and vertical walks keep the early stop they have, and flat walks gain it, including the false result. That is a visible difference for whoever reads the return value of a flat walk, but it matches what the other directions already report. The zero-time check in startMoveTrack stays ahead of all this, and its parameters do not change, so callers need no adjustment. Two comments have to follow: the header should no longer describe the fitted line, and the note in getSlope should name only getAngle as the reader of Double.MAX_VALUE.

A test needs a marker that records positions and an activity that runs posted work at once. It should pin down that a 1000 ms walk posts 20 positions for a steep, a shallow, a vertical and a flat line, that the last one equals the target in both coordinates, and that a 30 ms walk still reaches it. A further case should grow the list during a flat walk and expect false with no more positions posted. Counting posts is steadier than measuring elapsed time, because Thread.sleep only promises approximate intervals.

@@ -1,7 +1,7 @@
 /*
- * Animates a map Marker along the straight line between two points. startMoveTrack fits latitude =
- * slope × longitude + b through the start point and splits the distance into steps of one per 50
- * ms of the duration. goMove then walks the marker step by step, posting each position and the
+ * Animates a map Marker along the straight line between two points. startMoveTrack splits the
+ * walk into steps of one per 50 ms of the duration, whatever the direction of the line. goMove
+ * then walks the marker step by step up to the end point, posting each position and the
  * heading to the UI thread of the Activity in mContext and sleeping between steps. The walk blocks
  * its calling thread.
  */
@@ -50,19 +50,11 @@
     }
 
     /**
-     * 根据点和斜率算出截距
-     */
-    private double getInterception(double slope, LatLng point) {
-        double interception = point.latitude - slope * point.longitude;
-        return interception;
-    }
-
-    /**
      * 算出斜率
      */
     private double getSlope(LatLng from, LatLng to) {
         // Equal longitudes mean a vertical line, marked with Double.MAX_VALUE, which getAngle,
-        // getXMoveDistance and goMove test for instead of dividing by the slope.
+        // the only reader, tests for before using the slope.
         if (to.longitude == from.longitude) {
             return Double.MAX_VALUE;
         }
@@ -71,17 +63,11 @@
     }
 
     /**
-     * 计算每次移动的距离
+     * 计算移动的步数
      */
-    private double getXMoveDistance(double slope, double xMoveDistance, long timeInterval) {
-        // The step count is time / 50 in integer division, at least 1: 1000 ms gives 20 steps, so
-        // a 0.002 span moves 0.0001 per step, while 30 ms gives 1 step. A sloped line scales the
-        // step by |k|/√(k²+1), so slope 0 yields 0 and sends goMove to the longitude branch.
-        double moveDistance = xMoveDistance / Math.max(1, timeInterval / TIME_INTERVAL);
-        if (slope == Double.MAX_VALUE) {
-            return moveDistance;
-        }
-        return Math.abs(moveDistance * slope / Math.sqrt(slope * slope + 1));
+    private long getStepCount(long time) {
+        // Integer division, at least 1: 1000 ms gives 20 steps, while 30 ms gives 1 step.
+        return Math.max(1, time / TIME_INTERVAL);
     }
 
     /**
@@ -95,26 +81,7 @@
         if (time == 0) {
             return false;
         }
-        double slope = getSlope(fromPointer, toPointer);
-        //根据公式 y=kx+b 得出截距 b
-        double b = getInterception(slope, fromPointer);
-
-        // The flags set each step's sign: goMove subtracts the step, so a positive step moves
-        // south or west and a negated one moves north or east.
-        boolean isMoveLeft = false, isMoveDown = false;
-        if (fromPointer.latitude > toPointer.latitude) {
-            isMoveDown = true; // y坐标向下移动
-        }
-        if (fromPointer.longitude > toPointer.longitude) {
-            isMoveLeft = true; // x坐标移动方向，true表示向左
-        }
-        // 每次移动的距离
-        double yMoveDistance = isMoveDown ? getXMoveDistance(slope, Math.abs(fromPointer.latitude - toPointer.latitude), time) : -1 * getXMoveDistance(slope
-            , Math.abs(fromPointer.latitude - toPointer.latitude), time);
-        double xMoveDistance = isMoveLeft ? getXMoveDistance(Double.MAX_VALUE, Math.abs(fromPointer.longitude - toPointer.longitude), time) : -1 * getXMoveDistance(
-            Double.MAX_VALUE, Math.abs(fromPointer.longitude - toPointer.longitude), time);
-
-        return goMove(fromPointer,toPointer, slope, b, isMoveDown, isMoveLeft, yMoveDistance, xMoveDistance,position, pointMark, markerList);
+        return goMove(fromPointer, toPointer, getStepCount(time), position, pointMark, markerList);
 
     }
 
@@ -125,8 +92,7 @@
         return (fromPointer.latitude == toPointer.latitude && fromPointer.longitude == toPointer.longitude);
     }
 
-    private boolean goMove(final LatLng pointBefore, final LatLng pointAfter, double slope, double b, boolean isMoveDown, boolean isMoveLeft, double yMoveDistance, double
-        xMoveDistance, int position, final Marker marker, List markerList) {
+    private boolean goMove(final LatLng pointBefore, final LatLng pointAfter, long steps, int position, final Marker marker, List markerList) {
         if(pointBefore == null) {
             return false;
         }
@@ -141,41 +107,18 @@
                 marker.setRotate((float) angle);
             }
         });
-        // 按的维度（y坐标）移动
-        if (yMoveDistance != 0) {
-            // Parses as (j > target latitude) == isMoveDown, so the loop runs while j is still on
-            // the start side of the target; fixed-size steps can end short of the end point.
-            for (double j = pointBefore.latitude; j > pointAfter.latitude == isMoveDown; j = j - yMoveDistance) {
-                // Checked on every step, so the walk stops and returns false as soon as position
-                // is less than the list's size.
-                if(position<markerList.size()){
-                    return false;
-                }
-                // Longitude comes from solving the line for x, (latitude − b) / slope, which keeps
-                // the marker on the line; a vertical line keeps the start longitude.
-                final LatLng p2 = slope == Double.MAX_VALUE ? new LatLng(j, pointBefore.longitude) : new LatLng(j, (j - b) / slope);
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      marker.setPosition(p2);
-                    }
-                });
-                try {
-                    Thread.sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // 按步数同时移动经纬度
+        for (long i = 1; i <= steps; i++) {
+            // Checked on every step, so the walk stops and returns false as soon as position
+            // is less than the list's size.
+            if(position<markerList.size()){
+                return false;
             }
-            return true;
-        }
-        // 按的经度（X坐标）移动
-        if(position<markerList.size()){
-            return false;
-        }
-        // Horizontal walk: latitude stays at the start value while longitude moves by
-        // xMoveDistance until it reaches the target side.
-        for (double j = pointBefore.longitude; j > pointAfter.longitude == isMoveLeft; j = j - xMoveDistance) {
-            final LatLng p2 = new LatLng(pointBefore.latitude, j);
+            // Both coordinates advance by the same fraction of their span, which keeps the marker
+            // on the line; the last step is the end point itself, free of rounding.
+            final LatLng p2 = i == steps ? pointAfter : new LatLng(
+                pointBefore.latitude + (pointAfter.latitude - pointBefore.latitude) * i / steps,
+                pointBefore.longitude + (pointAfter.longitude - pointBefore.longitude) * i / steps);
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
